The extension recording settings table copes with an empty list, but not with a row number that has no entry behind it. Asking for a cell of a row that has just been removed, or removing with no row selected, still reaches the configuration with a bad index. Such cells should read as blank and such removals should do nothing, so the settings view stays usable.

The cell lookup has two guards today: a null configuration gives an empty string, and so does an empty settings list. Any other row index goes straight to getExtensionRecordingSettings. The second guard is really a special case of a wider question, whether the requested row exists, and it only gives the right answer when the list has no entries at all. Removal has no guard, so whatever row number arrives is handed to the configuration, and after clear it is called on a null reference.

The gap matters because of how this model splits the work. Removal changes the configuration at once and leaves firing the change event to the caller, so there is a moment when a table can still believe in a row that is gone. Take three entries and remove row 1. Two remain, and a request for row 2, column 0 passes both present guards, since the configuration is set and the size is 2 rather than 0. The lookup then runs with index 2, which probably ends in an index exception. With a bounds check, 2 is not below the row count of 2, so the cell is an empty string.

The other input is -1, which is what JTable reports when nothing is selected. The settings view passes its selected row to removeExtensionSettings, and it may well check the selection first, but the model should not depend on that. At present -1 goes on to the configuration; with the check it fails the lower bound and the method returns with the list untouched. I prefer doing nothing over throwing a clearer exception, because there is no entry to remove and the result the caller wants already holds.

I want one private check shared by both methods, comparing the row against zero and getRowCount. Since getRowCount reports 0 after clear, the same comparison covers the null configuration and the empty list, and both old guards in the cell lookup can collapse into it without changing what they return. Catching the index exception instead would hide unrelated faults inside the configuration and would rest on which exception it happens to throw. I leave getExtensionSettings out of this: the view feeds its result to the edit dialog, and returning null there would probably only move the failure somewhere harder to read. The class comment says remove calls go straight to the configuration, so it needs the exception spelled out.

Tests should pin down both edges of the range. With two entries, rows 0 and 1 still give their values, while rows -1 and 2 give an empty string. Removing -1 or 2 leaves both entries in place, and removing 1 leaves only the first. After clear, a removal returns quietly and a cell is still empty. It is also worth asserting that an ignored removal fires no table event, since firing stays the caller's business.

@@ -1,7 +1,8 @@
 /*
  * Presents the extension recording entries of an ExtensionConfiguration as a five-column Swing
  * table, one row per entry in its recording settings list. Add, edit and remove calls go straight
- * to that configuration and leave firing change events to the caller. clear and
+ * to that configuration and leave firing change events to the caller, except that removing a row
+ * without an entry does nothing. clear and
  * setExtensionConfiguration fire the events themselves. A null configuration, as clear leaves it,
  * shows as an empty table.
  */
@@ -42,9 +43,26 @@
         this.extensionConfig.setExtensionRecordingSettings(settings);
     }
 
+    /**
+     * A row without an entry, such as the -1 a JTable reports when nothing is selected, leaves the
+     * configuration as it is.
+     */
     public void removeExtensionSettings(int selectedRow)
     {
+        if (!hasEntryAt(selectedRow))
+        {
+            return;
+        }
+
         this.extensionConfig.removeExtensionRecordingSettings(selectedRow);
+    }
+
+    /**
+     * False for every row while there is no configuration, since getRowCount is 0 then.
+     */
+    private boolean hasEntryAt(int row)
+    {
+        return row >= 0 && row < getRowCount();
     }
 
 	/**
@@ -92,16 +110,12 @@
 
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-	    if (this.extensionConfig == null)
+		// A row without an entry returns an empty cell instead of being looked up. The table can ask
+		// for one between a remove and the change event that the caller fires for it.
+	    if (!hasEntryAt(rowIndex))
 	    {
 	        return ""; //$NON-NLS-1$
 	    }
-
-		// An empty list returns an empty cell instead of looking up a row.
-		if (this.extensionConfig.getExtensionRecordingSettingsList().size() == 0)
-		{
-			return ""; //$NON-NLS-1$
-		}
 
 		ExtensionRecordingSettings extensionSettings = this.extensionConfig.getExtensionRecordingSettings(rowIndex);
 
